When a blog import fails, the error does not say which part of the document is at fault. Loading from a stream answers every failure with "Unable to parse provided InputStream.", even when the XML is well formed and one comment deep inside is bad. Loading from an element passes on the bare failure.

Both loads should report bad content as a PersistenceException naming the blog, entry, comment or attachment by its position, with the original failure as cause. An unreadable stream or a wrong root element must fail as it does today, and valid documents must load unchanged.

The stream load puts everything inside one try: creating the document, taking its root, and the whole of load(Element). Its single catch turns any exception into a PersistenceException with the text "Unable to parse provided InputStream." That text is right when the XML cannot be read. It is misleading when the XML is fine and one value in it is not, because it sends whoever reads it to look at the stream.

The element load has the opposite habit. Apart from the root check it adds nothing, so whatever a nested read throws comes out bare. Someone holding a blog with several hundred entries learns that some value was rejected, but not which entry or which comment held it. The cause is the same in both cases: the code that knows where it is in the document never tells anyone.

The knowledge exists in the loops. Entries, comments and attachments are each collected by a walk over the child nodes of their section, skipping text nodes and elements with other names. The loop counter there is an index into all child nodes, whitespace included, so it is not a number a person can use. With a line break before every ENTRY, the third entry sits at child index 5. I need an index that counts only the matching elements.

That is why I put the walk in one helper, getChildItems, which returns the matching elements of a section as a list. The place in that list plus one is the position I want to print, and it is also how XPath counts, so ENTRY[3] can be pasted into an XML tool. Adding a second counter to each of the three loops would also work, but it would mean keeping three copies of the same filter and the same counter in step.

Another way would be to climb from the failing element to the root and count siblings at each level. That needs no extra parameters, but it repeats the filtering rules in reverse and has to agree with them. Passing the parent's position down as a string is plainer: the blog hands "BLOG" to loadEntries, each entry gets its own path, and comments and attachments extend that.

The next question is where to catch. If loadEntry were wrapped as a whole, a bad comment would be caught once for the comment and again for the entry, and the outer message would name only the entry. So I split the entry's own values into loadEntryFields and wrap just that call. Attachments and comments are read after that try, and their loops do their own wrapping. Each failure is therefore located once, at the most precise level, and no marker exception type is needed.

The blog gets the same treatment. Its own values, including dates and flags, move into loadBlogSettings, which is wrapped with the position "BLOG", and the entries are loaded afterwards outside that try. A bad blog date and a bad entry date then give different messages. I stop at the item and do not name the individual field: that would mean wrapping every single read, and the attached cause probably says enough about the value once the item is known.

Take a document whose second entry has one attachment with a SIZE of 12KB. XmlUtil.parseLong probably rejects that text. Through the stream load today the top message is "Unable to parse provided InputStream." After the change it is "Unable to load BLOG/ENTRIES/ENTRY[2]/ATTACHMENTS/ATTACHMENT[1]." with the number failure as its cause. Through the element load today the number failure arrives bare; afterwards it is the same located PersistenceException.

Now take a document whose root is JOURNAL. The element load throws an IllegalArgumentException before it builds anything, and that check stays ahead of every new try, so it still does. The stream load has always turned that into a PersistenceException with the stream text, and I keep that. This is why the stream load needs two steps: one try around parsing, and one around load(Element) that catches only RuntimeException. Located failures are PersistenceExceptions and pass through the second step untouched.

Keeping parsing in its own try matters for another reason. If I used one try and simply rethrew any PersistenceException, a failure of that type coming from document creation would lose the familiar text. With the parse separate, every failure to read the XML keeps exactly the message it has now.

Callers of the element load can notice one difference: an unchecked exception caused by bad content now arrives as a PersistenceException. The method already declares that type, so code that handles its contract needs nothing new. Anyone catching a specific exception from a nested value would have to look at the cause instead. Code that compares the stream text for content failures would also see a new message; that is the purpose of the change, though other callers still have to be checked for it.

Some details of the walks must survive. An absent ENTRIES section still returns the same immutable empty list, because that check stays in loadEntries and the helper only sees a section that exists. Document order is kept, since the helper appends as it goes. I also keep calling equals on the element's local name rather than on the constant. An element without a local name then still fails loudly, whereas the reversed comparison would skip it and silently lose the entry.

The order of reading inside an entry also stays: its own values first, then attachments, then comments. When a document has several faults, the first one met is therefore still the one reported, and the load still stops there. Skipping a bad comment and carrying on would be a different decision, because it would quietly import less than the document holds, and nothing here calls for it.

Tests should pin the messages for a fault at each level: blog, entry, attachment and comment, each checked through both loads and with the cause present. One case should put whitespace and a foreign element before the faulty ENTRY to prove that only matching elements are counted. Others should cover malformed XML and a wrong root through the stream, both with the old text, a wrong root through the element load, and a valid document with two entries whose comments and attachments come back in order.

@@ -7,6 +7,10 @@
  * addComments. Optional sections such as DESCRIPTION, DATES, FLAGS, ENTRIES, ATTACHMENTS and
  * COMMENTS are skipped when absent, leaving the object's defaults. Ids are parsed with the
  * container taken from the inherited _pm field.
+ *
+ * A value that cannot be loaded ends the load with a PersistenceException that names the blog,
+ * entry, comment or attachment holding it, for example BLOG/ENTRIES/ENTRY[3]/COMMENTS/COMMENT[1].
+ * Positions start at 1 and count only the elements of that name.
  */
 package blackboard.platform.blog.impl;
 
@@ -51,6 +55,8 @@
 	 * @param rootElement the root (document) element (i.e. Blog)
 	 * @return  a Blog object built from the document.
 	 * @throws IllegalArgumentException the root element is not BLOG
+	 * @throws PersistenceException a part of the blog cannot be loaded; the message gives the
+	 *         position of that part and the cause is the original failure
 	 */
 	public CXBlog load(Element rootElement) throws IllegalArgumentException, PersistenceException
 	{
@@ -63,6 +69,32 @@
 
 		// CXBlog carries the Blog together with the grade points text and the loaded entry list.
 		CXBlog cxBlog = new CXBlog();
+		String position = rootElement.getNodeName();
+
+		try
+		{
+			loadBlogSettings(cxBlog, rootElement);
+		}
+		catch (Exception e)
+		{
+			throw createLoadFailure(position, e);
+		}
+
+		// The entries are loaded outside the try above because their failures already carry a more
+		// precise position.
+		cxBlog.setEntries(loadEntries(rootElement, position));
+
+		return cxBlog;
+	}
+
+	/**
+	 * Loads everything that belongs to the blog itself, which is all but its entries.
+	 *
+	 * @param cxBlog receives the loaded Blog and the grade points
+	 * @param rootElement the BLOG element
+	 */
+	private void loadBlogSettings(CXBlog cxBlog, Element rootElement) throws PersistenceException
+	{
 		Blog blog = new Blog();
 
 		blog.setId(loadId(blog.getDataType(), rootElement));
@@ -128,10 +160,6 @@
 		loadFlags(blog, rootElement);
 
 		cxBlog.setBlog(blog);
-		cxBlog.setEntries(loadEntries(rootElement));
-
-		return cxBlog;
-
 	}
 
 	private void loadFlags(Blog blog, Element rootElement)
@@ -186,7 +214,7 @@
 
 	}
 
-	private List<CXBlogEntry> loadEntries(Element rootElement) throws PersistenceException
+	private List<CXBlogEntry> loadEntries(Element rootElement, String position) throws PersistenceException
 	{
 		List<CXBlogEntry> entries = new ArrayList<CXBlogEntry>();
 		Element entriesElement = XmlUtil.getFirstNamedElement(rootElement, "ENTRIES", false);
@@ -198,29 +226,46 @@
 			return Collections.emptyList();
 		}
 
-		NodeList entryNodes = entriesElement.getChildNodes();
-
-		for (int i = 0; i < entryNodes.getLength(); i++)
-		{
-			Node node = entryNodes.item(i);
-
-			// Only element children count, which skips whitespace text between entries. Elements
-			// with other names are ignored, and entries keep document order.
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element entryElement = (Element) node;
-
-				if (entryElement.getLocalName().equals("ENTRY"))
-				{
-					entries.add(loadEntry(entryElement));
-				}
-			}
+		List<Element> entryElements = getChildItems(entriesElement, "ENTRY");
+
+		// Entries keep document order. Each one is told its own position, which its comments and
+		// attachments extend.
+		for (int i = 0; i < entryElements.size(); i++)
+		{
+			entries.add(loadEntry(entryElements.get(i), getItemPosition(position, "ENTRIES", "ENTRY", i)));
 		}
 
 		return entries;
 	}
 
-	private CXBlogEntry loadEntry(Element entryElement) throws PersistenceException
+	private CXBlogEntry loadEntry(Element entryElement, String position) throws PersistenceException
+	{
+		CXBlogEntry cxEntry = new CXBlogEntry();
+
+		try
+		{
+			cxEntry.setEntry(loadEntryFields(entryElement));
+		}
+		catch (Exception e)
+		{
+			throw createLoadFailure(position, e);
+		}
+
+		// Attachments and comments are added onto the lists held by the new CXBlogEntry. They
+		// report their own positions, so they stay outside the try above.
+		addAttachments(cxEntry, entryElement, position);
+		addComments(cxEntry, entryElement, position);
+
+		return cxEntry;
+	}
+
+	/**
+	 * Loads the values of the entry itself, without its attachments and comments.
+	 *
+	 * @param entryElement the ENTRY element
+	 * @return the entry built from the element
+	 */
+	private BlogEntry loadEntryFields(Element entryElement) throws PersistenceException
 	{
 		BlogEntry blogEntry = new BlogEntry();
 
@@ -263,18 +308,10 @@
 		// ANONYMOUS is exported only when true, so its absence falls back to false.
 		blogEntry.setAnonymous(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(entryElement, "ANONYMOUS"), false));
 
-		CXBlogEntry cxEntry = new CXBlogEntry();
-		cxEntry.setEntry(blogEntry);
-
-		// Attachments and comments are added onto the lists held by the new CXBlogEntry.
-		addAttachments(cxEntry, entryElement);
-		addComments(cxEntry, entryElement);
-
-		return cxEntry;
-
-	}
-
-	private void addComments(CXBlogEntry cxEntry, Element entryElement)
+		return blogEntry;
+	}
+
+	private void addComments(CXBlogEntry cxEntry, Element entryElement, String position)
 			throws PersistenceException
 	{
 		Element commentsElement = XmlUtil.getFirstNamedElement(entryElement, "COMMENTS", false);
@@ -284,22 +321,18 @@
 			return;
 		}
 
-		NodeList commentNodes = commentsElement.getChildNodes();
-
-		// This is the same child walk as in loadEntries: only COMMENT elements are loaded, in
-		// document order.
-		for (int i = 0; i < commentNodes.getLength(); i++)
-		{
-			Node node = commentNodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE)
+		List<Element> commentElements = getChildItems(commentsElement, "COMMENT");
+
+		// Only COMMENT elements are loaded, in document order.
+		for (int i = 0; i < commentElements.size(); i++)
+		{
+			try
 			{
-				Element commentElement = (Element) node;
-
-				if (commentElement.getLocalName().equals("COMMENT"))
-				{
-					cxEntry.getComments().add(loadComment(commentElement));
-				}
+				cxEntry.getComments().add(loadComment(commentElements.get(i)));
+			}
+			catch (Exception e)
+			{
+				throw createLoadFailure(getItemPosition(position, "COMMENTS", "COMMENT", i), e);
 			}
 		}
 
@@ -329,7 +362,8 @@
 		return comment;
 	}
 
-	private void addAttachments(CXBlogEntry cxEntry, Element entryElement)
+	private void addAttachments(CXBlogEntry cxEntry, Element entryElement, String position)
+			throws PersistenceException
 	{
 
 		Element attachmentsElement = XmlUtil.getFirstNamedElement(entryElement, "ATTACHMENTS", false);
@@ -339,22 +373,18 @@
 			return;
 		}
 
-		NodeList attachmentNodes = attachmentsElement.getChildNodes();
-
-		for (int i = 0; i < attachmentNodes.getLength(); i++)
-		{
-			Node node = attachmentNodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE)
+		List<Element> attachmentElements = getChildItems(attachmentsElement, "ATTACHMENT");
+
+		// Only ATTACHMENT elements become BlogEntryFile objects; other children are skipped.
+		for (int i = 0; i < attachmentElements.size(); i++)
+		{
+			try
 			{
-				Element attachmentElement = (Element) node;
-
-				// Only ATTACHMENT elements become BlogEntryFile objects; other children are
-				// skipped.
-				if (attachmentElement.getLocalName().equals("ATTACHMENT"))
-				{
-					cxEntry.getAttachments().add(loadAttachment(attachmentElement));
-				}
+				cxEntry.getAttachments().add(loadAttachment(attachmentElements.get(i)));
+			}
+			catch (Exception e)
+			{
+				throw createLoadFailure(getItemPosition(position, "ATTACHMENTS", "ATTACHMENT", i), e);
 			}
 		}
 
@@ -374,26 +404,84 @@
 	}
 
 	/**
+	 * Returns the direct child elements of a section that have the given name, in document order.
+	 * Whitespace text and elements with other names are left out, so the place of an element in
+	 * the list is also its place among the elements of that name.
+	 *
+	 * @param sectionElement the section to walk, such as ENTRIES
+	 * @param itemName the local name of the wanted elements, such as ENTRY
+	 * @return the matching elements, empty if there are none
+	 */
+	private List<Element> getChildItems(Element sectionElement, String itemName)
+	{
+		List<Element> items = new ArrayList<Element>();
+		NodeList childNodes = sectionElement.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node node = childNodes.item(i);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals(itemName))
+			{
+				items.add((Element) node);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the position of an item for use in failure messages, such as BLOG/ENTRIES/ENTRY[3].
+	 *
+	 * @param parentPosition the position of the element that holds the section
+	 * @param sectionName the name of the section
+	 * @param itemName the name of the item
+	 * @param index the zero-based place of the item; the position shows it starting at 1
+	 */
+	private String getItemPosition(String parentPosition, String sectionName, String itemName, int index)
+	{
+		return parentPosition + "/" + sectionName + "/" + itemName + "[" + (index + 1) + "]";
+	}
+
+	private PersistenceException createLoadFailure(String position, Exception cause)
+	{
+		return new PersistenceException("Unable to load " + position + ".", cause);
+	}
+
+	/**
 	 * Returns a Blog object from an XML document.
 	 *
 	 * @param is contains the XML input stream (i.e. Blog)
 	 * @return  a Blog object built from the document.
-	 * @throws IllegalArgumentException the root element is not BLOG
+	 * @throws PersistenceException the stream cannot be parsed, the root element is not BLOG, or a
+	 *         part of the blog cannot be loaded; in the last case the message gives its position
 	 */
 	public CXBlog load(InputStream is) throws IllegalArgumentException, PersistenceException
 	{
+		Element rootElement;
+
 		try
 		{
-			// Every failure leaves this method as a PersistenceException that wraps the cause.
-			// This covers parse errors and anything thrown by load(Element), including the BLOG
-			// root check.
-			return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+			rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
 		}
 		catch (Exception e)
 		{
 			throw new PersistenceException("Unable to parse provided InputStream.", e);
 		}
 
+		try
+		{
+			// Bad content leaves load(Element) as a PersistenceException that names its position,
+			// and it passes through here unchanged.
+			return load(rootElement);
+		}
+		catch (RuntimeException e)
+		{
+			// This covers the BLOG root check, so that every failure of this method is a
+			// PersistenceException that wraps the cause.
+			throw new PersistenceException("Unable to parse provided InputStream.", e);
+		}
+
 	}
 
 }
